Image downloads fail silently in most cases, and one case does not fail cleanly at all. A URL that cannot be parsed, such as one containing a space, throws straight out of `downloadBitmap` instead of returning null, even though the class promises null on any failure. A non-200 response, a response with no body, and bytes that cannot be decoded as an image all return null with nothing in the log. An unusable URL is logged without its cause. Every failure should return null and leave a warning that says what went wrong and for which URL.

Right now `downloadBitmap` builds both the `DefaultHttpClient` and the `HttpGet` before entering its try block. `new HttpGet(url)` parses the string as a URI and throws `IllegalArgumentException` when the string is not a valid URI. That exception is raised outside every catch, so it reaches the caller. The header comment says the method gives null for any exception, and the catch-all `Exception` branch shows that this was the intent. Callers that only check for null will crash on a URL containing a space.

The other failures are handled but leave no trace. When `statusCode != HttpStatus.SC_OK` the method returns null without logging. When `response.getEntity()` is null, control drops out of the `if` and reaches the final `return null`, also without a log. When `BitmapFactory.decodeStream` gives null, the decoded value is returned as is. That happens when the server sent HTML, an error page or a truncated image. All three look exactly like one another from outside, and nothing separates them in the log. The `IllegalStateException` branch logs "Incorrect URL" but drops the exception, so the actual complaint from the HTTP client is lost. That complaint is typically a missing host or scheme.

For the parse failure I want to build the request first, inside its own small try that catches `IllegalArgumentException`, logs the URL with the cause, and returns null. I also want to create the client only after that succeeds. Moving the `new HttpGet` call into the main try would not work cleanly, because the catch blocks call `getRequest.abort()` and need the variable to be definitely assigned. Creating the client afterwards also means there is nothing to shut down on this early return, so the outer finally does not need to change.

For the silent returns I add warnings at the points where the cause is known. The non-200 message carries the status code and the reason phrase from the status line. A missing body gets an `else` branch with its own message. An undecodable payload is reported with the entity's content type, or "unknown type" when the response had none, because the content type is usually the quickest clue to why decoding failed. I keep the decoded value in a local so I can check it and still return it. Returning null stays the result in every one of these cases. Only the log changes.

I rejected a catch for `IllegalArgumentException` around the whole body. The `Exception` catch already covers any exception thrown inside the try. The gap is only the construction that sits before the try. Wrapping more than that would also mean moving the client creation, the abort calls and the shutdown around for no benefit.

Some cases need care. A server may send an empty reason phrase, and the message then shows "()", which is harmless. `entity.getContentType()` may be null, which the conditional handles. Reading the content type after decoding is fine because it comes from the headers and not the stream. The inline comment above the decode call says the method returns the decoded image or null. It stays accurate, but I reword it to mention the warning. An empty URL still returns null before anything is created, because the `TextUtils.isEmpty` check comes first.

Take two example inputs. For a URL containing a space, the present code throws `IllegalArgumentException` from `downloadBitmap`. The new code returns null and logs "Malformed URL: " followed by the URL, with the exception attached. For a well-formed URL where the server answers 404 with the phrase "Not Found", both versions return null. Only the new one logs "Error 404 (Not Found) while retrieving bitmap from " followed by the URL.

Tests should cover several cases. An unparsable URL must return null and must not throw. A non-200 response must return null. A 200 response whose body is not an image must return null. A valid image must still decode to a non-null `Bitmap`. The log messages are secondary, but a test could assert that the status code appears in the warning.

@@ -28,13 +28,22 @@
     	if(TextUtils.isEmpty(url)){
     		return null;
     	}
+        final HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // The URL cannot be parsed as a URI (for example it holds spaces), so no request is made.
+            Log.w(LOG_TAG, "Malformed URL: " + url, e);
+            return null;
+        }
         final DefaultHttpClient client = new DefaultHttpClient();
-        final HttpGet getRequest = new HttpGet(url);
 
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) { 
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(LOG_TAG, "Error " + statusCode + " (" + response.getStatusLine().getReasonPhrase()
+                        + ") while retrieving bitmap from " + url);
                 return null;
             }
             
@@ -43,9 +52,15 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    // Returns the decoded image, or null if BitmapFactory cannot decode the bytes;
-                    // the finally block below still runs before the method returns.
-                    return BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    // Returns the decoded image, or null with a warning if BitmapFactory cannot decode
+                    // the bytes; the finally block below still runs before the method returns.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "Could not decode image ("
+                                + (entity.getContentType() != null ? entity.getContentType().getValue() : "unknown type")
+                                + ") retrieved from " + url);
+                    }
+                    return bitmap;
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();  
@@ -53,13 +68,15 @@
                     // Drains whatever is left of the body so the connection is released.
                     entity.consumeContent();
                 }
+            } else {
+                Log.w(LOG_TAG, "Response without a body while retrieving bitmap from " + url);
             }
         } catch (IOException e) {
             getRequest.abort();
             Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
         } catch (IllegalStateException e) {
             getRequest.abort();
-            Log.w(LOG_TAG, "Incorrect URL: " + url);
+            Log.w(LOG_TAG, "Incorrect URL: " + url, e);
         } catch (Exception e) {
             getRequest.abort();
             Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
